Searching for a vehicle by VIN always needs a tap on the search button, even after the user has typed a complete VIN. On a phone keyboard, that means closing the keyboard or reaching for the button on every vehicle, which slows down repetitive yard work. Screens that embed the vehicle finder should be able to ask for an automatic search that starts as soon as a full, valid VIN has been typed. Scanned VINs and VINs returned from local creation must still be searched exactly once. Existing screens must keep today's behaviour unless they opt in.

Today the fragment starts a lookup from only three places. Tapping btnSearch runs doSearch through onClick. A scan that comes back in onActivityResult sets the text and then calls doSearch itself. A result with request code 2 and RESULT_OK from local creation sets the returned VIN and calls doSearch. Typing alone never starts a search. The text watcher that exists, the anonymous TextValidate, only re-validates the field and shows the required or invalid error inline.

The field already has a natural completion point. Its filters are AllCaps followed by LengthFilter(17), so the field can never hold more than 17 characters. A typed VIN that reaches 17 characters and passes VinValidateUtil is exactly the input that doSearch would accept and hand to VehicleBusiness. That makes "17 characters and valid" a safe, unambiguous trigger. It does not guess at partial input, and it uses the same rule doSearch applies before searching.

I want this as an option rather than a change of default. The fragment is embedded by several activities. AddVehiclePodActivity calls newInstance(shippingId, -1L, true) and FindVehicleActivity calls newInstance(this.shippingId, this.commissionId, true), and those screens should behave exactly as now. So I follow the pattern the fragment already uses for vinEnabled. A new argument key ARG_AUTO_SEARCH goes into the arguments Bundle and is read back in onCreate with a default of false. A four-parameter newInstance overload writes it. The existing three-parameter newInstance delegates to the new one with false, so every current caller compiles unchanged and gets a fragment with auto search off. Going through the Bundle rather than a setter means the option survives the framework re-creating the fragment. That is the reason the class comments give for using arguments at all. The field comment that says what stays at its default without arguments gets autoSearch added so it stays true.

For the trigger itself I add a second, plain TextWatcher after the TextValidate one. I considered folding the logic into the TextValidate subclass, but I only know its isValid, notValid and required hooks. Overriding its afterTextChanged without knowing whether it calls through could break the inline validation. A separate watcher keeps the two concerns apart. It also runs after TextValidate, because the watchers are called in the order they were added. So doSearch's own setError(null) and re-check happen last, and the error state ends up the same as after a button tap.

The biggest risk is double searching. The scan branch in onActivityResult calls this.edtVin.setText(barcodeValue) and then this.doSearch(). The request-code-2 branch calls this.edtVin.setText(vin) and then this.doSearch(). With a naive watcher, a 17-character scanned VIN would fire the watcher inside setText, start one lookup, and then doSearch would start a second. That means two waiting indicators and two vehicleFoundSelected calls to the host. To prevent this, I route all three programmatic writes to the field through a small private helper. It raises a vinChangedByCode flag around setText and clears it in a finally block. This covers the scan value, the empty string on a cancelled scan, and the VIN from local creation. The watcher returns at once while that flag is set. The callers keep their explicit doSearch calls, so those flows still search exactly once, as now. The cleared-scan case sets "" and would not reach 17 characters anyway, but routing it through the helper keeps one rule for all code-driven writes.

The second risk is state restoration. When the fragment is re-created, for example on rotation, the EditText probably restores its saved text by calling setText during view-state restoration. That would fire the watcher with a full VIN and silently repeat the lookup. Restoration happens before the fragment is resumed, so I also require isResumed() in the watcher. A user typing can only happen while the fragment is resumed, so this guard costs nothing for the real case. It also skips anything the framework writes during creation.

The third concern is repeated searches for the same text. I keep lastAutoSearchVin, the value the watcher last searched for. If afterTextChanged fires again with the same 17 characters, for example through a span or composition change that leaves the text equal, the watcher does nothing. If the field drops below 17 characters, lastAutoSearchVin is reset to null. So a user who deletes the last character and types it again gets a fresh search, which is what retyping intends. A full but different VIN, such as one produced by replacing a character, also differs from the stored value and searches.

When the typed VIN is 17 characters but VinValidateUtil rejects it, the watcher simply returns. TextValidate has already shown the invalid error, so there is no need to call doSearch just to show the same message again. lastAutoSearchVin is not set in that case, so correcting the VIN later still triggers a search. Before calling doSearch, the watcher moves focus to btnSearch, mirroring what the scan branch does before its search. That keeps the focus behaviour consistent between scanning and auto search.

The vinEnabled flag interacts cleanly. When it is false the user cannot type, and every write comes from code through the helper, so auto search never fires. That matches the idea that a read-only VIN is filled by a scan or by local creation, which search on their own.

Here is an example with auto search on. The user types the 17 characters of a valid VIN one by one. Under the present lines nothing happens after the 17th character until the user taps search. Under the new lines, the 17th keystroke makes the length 17, isValid passes, and lastAutoSearchVin is null. So the watcher stores the VIN, focuses the button and calls doSearch. That shows the waiting indicator and calls searchByVinAndShippingIdAndCommissionId exactly as a tap would. The results, dialogs and listener calls are unchanged.

A second example is a scan returning an 18-character value starting with "I". Under both present and new lines it is trimmed to the 17 characters after the prefix and searched once. In the new code the watcher sees vinChangedByCode set during setText and stays out of the way, leaving the single explicit doSearch call.

With auto search off, which is the default and what every existing caller gets, the watcher returns on its first condition. No other path changes apart from setText now going through the helper, which writes the same text. So behaviour is the same as today.

Tests should pin down several things. The three-argument newInstance yields a fragment that never searches on typing. With the option on, a search happens once at 17 valid characters, but not at 16 and not for an invalid 17-character VIN. A scanned or locally created VIN produces exactly one search and one vehicleFoundSelected call. Deleting and retyping the last character searches again. Re-creating the fragment with a full VIN in the field does not trigger a lookup. I also need to update the comments I touch: the Javadoc of newInstance gains the autoSearch parameter, and the field comment lists its default.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it calls, including VinValidateUtil.isValid, doSearch, isResumed and requestFocus, is already in the file or on the Fragment and View types it already uses.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +77,27 @@
     private static final String ARG_SHIPPING_ID = "com.ibm.br.epod.ui.fragment.FindVehicleFragment.ARG_SHIPPING_ID";
     private static final String ARG_COMMISSION_ID = "com.ibm.br.epod.ui.fragment.FindVehicleFragment.ARG_COMMISSION_ID";
     private static final String ARG_VIN_ENABLED = "com.ibm.br.epod.ui.fragment.FindVehicleFragment.ARG_VIN_ENABLED";
+    private static final String ARG_AUTO_SEARCH = "com.ibm.br.epod.ui.fragment.FindVehicleFragment.ARG_AUTO_SEARCH";
 
     /**
      * Filled only from the arguments in onCreate. If there are no arguments, commissionId stays
-     * null and vinEnabled stays false.
+     * null, and vinEnabled and autoSearch stay false.
      */
     private String shippingId;
     private Long commissionId;
     private boolean vinEnabled;
+    private boolean autoSearch;
+
+    /**
+     * True while the fragment itself writes the VIN field, so the auto search does not start a
+     * second lookup for a value that its caller searches anyway.
+     */
+    private boolean vinChangedByCode;
+    /**
+     * Last VIN the auto search started a lookup for. Reset once the field holds fewer than 17
+     * characters, so retyping the same VIN searches again.
+     */
+    private String lastAutoSearchVin;
 
     /**
      * Single source of the VIN for doSearch, whether the user typed it, a scan set it, or local
@@ -134,11 +149,28 @@
      * @param shippingId ID of shipping (Carregamento).
      * @param commissionId ID of commission.
      * @param vinEnabled true or false to edit field VIN.
-     * @return A new instance of fragment FindVehicleFragment.
+     * @return A new instance of fragment FindVehicleFragment, with auto search turned off.
      */
     public static FindVehicleFragment newInstance(String shippingId,
                                                   long commissionId,
                                                   boolean vinEnabled) {
+        return newInstance(shippingId, commissionId, vinEnabled, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param shippingId ID of shipping (Carregamento).
+     * @param commissionId ID of commission.
+     * @param vinEnabled true or false to edit field VIN.
+     * @param autoSearch true to start the search as soon as a complete, valid VIN is typed.
+     * @return A new instance of fragment FindVehicleFragment.
+     */
+    public static FindVehicleFragment newInstance(String shippingId,
+                                                  long commissionId,
+                                                  boolean vinEnabled,
+                                                  boolean autoSearch) {
         // Values go through the arguments Bundle, not fields, so the framework can restore them
         // when it rebuilds the fragment.
         FindVehicleFragment fragment = new FindVehicleFragment();
@@ -147,6 +179,7 @@
         args.putString(ARG_SHIPPING_ID, shippingId);
         args.putLong(ARG_COMMISSION_ID, commissionId);
         args.putBoolean(ARG_VIN_ENABLED, vinEnabled);
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
 
         fragment.setArguments(args);
 
@@ -170,6 +203,8 @@
             // editable.
             this.commissionId = getArguments().getLong(ARG_COMMISSION_ID, -1L);
             this.vinEnabled = getArguments().getBoolean(ARG_VIN_ENABLED, true);
+            // Auto search is opt-in, so a missing flag keeps the search button as the only trigger.
+            this.autoSearch = getArguments().getBoolean(ARG_AUTO_SEARCH, false);
         }
 
     }
@@ -210,6 +245,38 @@
                 ((EditText) v).setError(getString(R.string.error_field_required));
             }
         });
+        // Optional auto search: once a typed VIN reaches the 17 characters allowed by the length
+        // filter and passes VinValidateUtil, the search runs without tapping the search button.
+        // Text written by the fragment itself and text restored before the fragment is resumed
+        // are ignored.
+        this.edtVin.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!autoSearch || vinChangedByCode || !isResumed()) {
+                    return;
+                }
+                String value = s.toString();
+                if (value.length() < 17) {
+                    lastAutoSearchVin = null;
+                    return;
+                }
+                if (value.equals(lastAutoSearchVin) || false == VinValidateUtil.isValid(value)) {
+                    return;
+                }
+                lastAutoSearchVin = value;
+                btnSearch.requestFocus();
+                doSearch();
+            }
+        });
         // Both buttons share this fragment's onClick, which dispatches on the view id.
         this.btnBarcode = (ImageButton) view.findViewById(R.id.btnBarcode);
         this.btnBarcode.setOnClickListener(this);
@@ -307,9 +374,10 @@
                         barcodeValue = barcodeValue.substring(0, 17);
                     }
                     if (barcodeValue != null) {
-                        // Setting the text also triggers the TextValidate listener. Focus then
-                        // moves to the search button and the search runs straight away.
-                        this.edtVin.setText(barcodeValue);
+                        // Setting the text also triggers the TextValidate listener, but not the
+                        // auto search. Focus then moves to the search button and the search runs
+                        // straight away, once.
+                        this.setVinFromCode(barcodeValue);
                         // Start search for Vehicle
                         this.btnSearch.requestFocus();
                         this.doSearch();
@@ -318,7 +386,7 @@
                 else {
                     // With no scanned content, any previous VIN is cleared and focus moves off the
                     // field.
-                    this.edtVin.setText("");
+                    this.setVinFromCode("");
                     this.btnSearch.requestFocus();
                 }
             }
@@ -331,7 +399,7 @@
             // Result of CreateVehicleLocalActivity, started from the connection-error dialog in
             // doSearch. The VIN comes back under the same extra key used to send it, and the
             // search is repeated.
-            this.edtVin.setText(vin);
+            this.setVinFromCode(vin);
             this.doSearch();
 
         }
@@ -379,6 +447,19 @@
         screenHelp.show();
     }
 
+    /**
+     * Writes the VIN field without letting the auto search react to it. The callers run
+     * doSearch themselves when a search is wanted.
+     */
+    private void setVinFromCode(String vin) {
+        this.vinChangedByCode = true;
+        try {
+            this.edtVin.setText(vin);
+        } finally {
+            this.vinChangedByCode = false;
+        }
+    }
+
     private void callBarcode() {
         // Built for a support fragment so the scan result is delivered to this fragment's
         // onActivityResult rather than only to the activity.
